Captured pictures are always saved at JPEG quality 100 on regular devices, which produces very large files. Callers that upload or store many shots need a way to choose a lower quality, while the current default behaviour stays unchanged.

When the preview starts, configurePictureParameters sets the picture size, the JPEG format and then the quality. Except on custom ROM profiles, the quality is hard-coded to 100. The view has no way to change that value. A host that wants smaller captures, such as for uploading document scans, has no alternative to 100. Other per-view behaviour is already exposed through small setters like setTouchEnabled, so a quality setter fits the existing style.

I will store the quality in a field that starts at 100. configurePictureParameters will read that field instead of the literal. A public setter will change it. I will keep the custom ROM check as it is. On those devices the quality is deliberately left to the driver, and an explicit value should not change that. I considered pushing the new value straight into the camera parameters from the setter, the way enableContinuousFocus does. However, the quality belongs with the other picture parameters that startPreviewSync applies synchronously before the preview starts. The setter therefore only records the value, and it takes effect at the next preview start, for example after onPause and onResume. The setter's comment will say this.

The camera accepts JPEG qualities from 1 to 100. The setter rejects anything outside that range with an IllegalArgumentException and leaves the stored value unchanged. This means a bad value fails where the caller passes it, not later inside startPreviewSync. A test should check four things. First, without any call, a non-custom-ROM device still gets quality 100. Second, after setJpegQuality(85) and a preview restart, the parameters carry 85. Third, setJpegQuality(0) and setJpegQuality(101) throw. Fourth, custom ROM profiles still receive no quality setting.

For example, today a restart on a regular device always gives setJpegQuality(100). With the new lines and no setter call, the result is still 100. After setJpegQuality(70), the next startPreviewSync applies 70. Existing callers never call the setter, so they see no difference.

@@ -511,9 +511,10 @@
         cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
         cameraParameters.setPictureFormat(ImageFormat.JPEG);
 
-        // JPEG quality is forced to 100 only on devices whose profile is not a custom ROM.
+        // JPEG quality (100 unless changed through setJpegQuality) is set only on devices whose
+        // profile is not a custom ROM.
         if (!getCameraHost().getDeviceProfile().isCustomRom()) {
-            cameraParameters.setJpegQuality(100);
+            cameraParameters.setJpegQuality(jpegQuality);
         }
 
         final List<String> sceneModes = cameraParameters.getSupportedSceneModes();
@@ -527,6 +528,23 @@
 
     public void setTouchEnabled(final boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * JPEG quality applied by configurePictureParameters; 100 keeps the previous behaviour.
+     */
+    private int jpegQuality = 100;
+
+    /**
+     * Sets the JPEG quality from 1 to 100 used for captured pictures; it takes effect at the next
+     * preview start and is still ignored on custom ROM profiles.
+     */
+    public void setJpegQuality(final int jpegQuality) {
+        log.logMethod();
+        if (jpegQuality < 1 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 1 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
     }
 
     public void enableShutterSound(boolean enabled) {
